When a group is switched off in MOIT_GROUPS, its row in M_US_GROUPS stays enabled indefinitely, because the sync only adds and rewrites groups. The sync should also switch such groups off, so retired groups stop looking active. Groups that MOIT_GROUPS does not know must stay untouched.

The header comment describes two passes: one inserts enabled MOIT_GROUPS rows that have no enabled match, the other rewrites DESCRIPTION and UPDATED_DATE on the rows that do match. Both start from groups that are enabled at the source. Once a source group loses its 'Y', neither pass selects it, and its M_US_GROUPS row keeps ENABLED_FLAG = 'Y'. The table drifts from its source in that one direction.

I put the switch-off at the end of the modify step, after the last batch has run and the result set is closed. The statement that read the source groups is free by then, and the existing catch already logs an exception, stores its message and returns false. A single set-based UPDATE is enough, since no value has to be carried over from each source row. The simpler condition would be every M_US_GROUPS name with no enabled source row, but that would also hit names MOIT_GROUPS has never held, which may well be maintained by hand. So I only take codes that MOIT_GROUPS holds and that have no enabled row there. Counting the 'Y' rows per GROUP_CD handles a code that appears both on and off, and it avoids the trap where a null GROUP_CD makes a NOT IN match nothing.

Take code G1, enabled in M_US_GROUPS, whose only source row has ENABLED_FLAG 'N'. Today it stays 'Y' after a successful run; with the new statement it becomes 'N' and UPDATED_DATE is set to the current time. If G2 has one source row with 'Y' and one with 'N', its count is 1, so it stays enabled. A name absent from MOIT_GROUPS is not in the subquery and keeps its flag.

A caller can notice one more thing: if the switch-off fails, the step returns false although the descriptions have probably been written already. It still has to be checked that 'N' is the off value readers of M_US_GROUPS expect. A group switched on again at the source gets a fresh row from the insert pass, so a unique constraint on GROUP_NAME, if there is one, would matter. A test should pin down G1, G2, the unknown name, and that a second run leaves G1's UPDATED_DATE alone.

@@ -2,8 +2,10 @@
  * Synchronises the M_US_GROUPS table with the enabled rows of MOIT_GROUPS over one default
  * connection from Generator. execute first inserts each enabled MOIT_GROUPS row whose GROUP_CD has
  * no enabled match in M_US_GROUPS.GROUP_NAME. It then rewrites DESCRIPTION and UPDATED_DATE of
- * every enabled M_US_GROUPS row that does match. Each step reports failure by returning false
- * after storing the exception text in ErrorMessage, which getErrorMessage hands to the caller.
+ * every enabled M_US_GROUPS row that does match, and last sets ENABLED_FLAG to 'N' on the enabled
+ * M_US_GROUPS rows whose group is in MOIT_GROUPS but has no enabled row there. Each step reports
+ * failure by returning false after storing the exception text in ErrorMessage, which
+ * getErrorMessage hands to the caller.
  */
 package com.gallarel.batch;
 
@@ -118,6 +120,19 @@
 
 			result.close();
 			pstmt.close();
+
+			// A group whose MOIT_GROUPS rows are all switched off is switched off here too. Names
+			// that MOIT_GROUPS does not hold are left alone.
+			String disable = "UPDATE	M_US_GROUPS SET "
+						   + "				  ENABLED_FLAG = 'N' "
+						   + "				, UPDATED_DATE = sysdate "
+						   + " WHERE  ENABLED_FLAG = 'Y' "
+						   + "   AND  GROUP_NAME"
+						   + "	IN (SELECT  GROUP_CD "
+						   + "		  FROM  MOIT_GROUPS "
+						   + "		 GROUP  BY GROUP_CD "
+						   + "		HAVING  COUNT(CASE WHEN ENABLED_FLAG = 'Y' THEN 1 END) = 0)";
+			stmt.executeUpdate(disable);
 			return true;
 		} catch(Exception error) {
 			cloger.error(error);
